The ViewUtils.inject tests leave part of the holder path untested. For a holder object given an explicit root, they only check plain field lookups. Nothing shows that parentId also scopes a lookup in a holder, or that @OnClick methods on a holder get wired. No test anywhere pins down which of two same-id views a plain click binding attaches to. The wanted tests show three things: holder injection honours parentId, holder click methods fire, and a click binding by plain id follows the same first-match rule as field lookup. An unbound same-id view must not trigger it.

Today the activity test covers three things: field injection, a scoped lookup through parentId = BOX, and one @OnClick method bound to OTHER and BOX. The holder test injects Holder into activity.root and checks only two plain fields. Both fields are resolved from the root, so the outer button comes back for BUTTON. The holder path, ViewUtils.inject(holder, view), is probably a separate entry point from the activity one. Nothing in the tests shows that parentId works there or that event methods on a holder get bound at all.

The two buttons sharing BUTTON are the file's main tool, and so far they only test fields. A click binding also has to find a view by id. If the event side walked the tree differently from the field side, a handler could silently land on the wrong button. The layout already has what I need: the outer button is root child 1, and the inner one is child 0 of BOX at root child 2.

First, Holder gains a scoped field, innerButton, declared with value = BUTTON and parentId = BOX, the same form the activity uses. The existing holder test then also asserts that holder.innerButton is the child of BOX. The outer button is still what firstButton receives, so the comment about "no parentId" stays true for that field. With the current Holder the inner button has no field at all. With the new one, the inner button comes back from activity.root even though a plain search would return root child 1.

Second, Holder gets a click counter, a clicked field and an @OnClick(BUTTON) method. I bind it by plain id to BUTTON on purpose, not to OTHER or TITLE. Binding to OTHER would replace the activity's own listener on that view and muddle the activity test's state. Binding to BUTTON lets the new test check the first-match rule for events. Clicking the inner button should leave holder.clicks at 0, because that button has no listener and a child's click does not reach BOX's listener. Clicking root child 1 should raise it to 1 and record that button as clicked. I also assert that activity.clicks stays 0. That shows the holder's binding and the activity's bindings live side by side on one tree. The activity binds only OTHER and BOX, and no click on either happens in that test.

Third, I sharpen the activity test along the same line. The activity never binds BUTTON, so clicking the outer button must not move its counter. I add that click between the existing clicks and the count check. The expected count stays 2 and the last clicked view stays box. That check is stronger than before, because a stray binding on the outer button would now push the count to 3. I update the comment above those clicks to say why the third click is not counted.

Edge cases: the holder's method is package-private, unlike the activity's private one. The injector probably reaches declared methods of either visibility, since the private activity method is already expected to bind. Holder is a static nested class with a default constructor, so nothing about constructing it changes. Each test builds a fresh activity, so a holder wired in one test cannot leak listeners into another. Injecting the holder does put a listener on the outer button. The activity test never injects a holder, though, so its "not counted" check is unaffected.

The file header describes what the tests check, so it has to mention the new holder coverage. I extend it to say that a holder also honours parentId and gets its click methods, bound by plain id to the first matching view. The rest of the header stays as it is.

No production code changes, and no existing assertion is dropped or loosened. Besides adding the innerButton assertion to the holder test, the only existing test I change is the activity one, and there I add a click and update its comment while the asserted count and last clicked view stay the same. Holder keeps its two original fields, so the holder test's existing checks read the same.

@@ -4,7 +4,9 @@
  * buildLayout makes a tree in which two buttons share the id BUTTON, one directly under the root
  * and one inside BOX. That lets the tests tell a lookup scoped by parentId from a plain lookup,
  * which returns the first match. InjectActivity calls setContentView before inject, so injection
- * has a view tree to search.
+ * has a view tree to search. A holder given a root also honours parentId and gets its @OnClick
+ * methods; a click bound by plain id attaches to the first matching view only, like a plain field
+ * lookup.
  */
 package com.framework.xutils;
 
@@ -96,6 +98,18 @@
         TextView title;
         @ViewInject(BUTTON)
         Button firstButton;
+        /** Scoped to BOX, so even from an explicit root this gets the inner button. */
+        @ViewInject(value = BUTTON, parentId = BOX)
+        Button innerButton;
+        int clicks;
+        View clicked;
+
+        /** Bound by plain id, so like firstButton it attaches to the outer button only. */
+        @OnClick(BUTTON)
+        void onButtonClick(View v) {
+            clicks++;
+            clicked = v;
+        }
     }
 
     @Test
@@ -107,9 +121,11 @@
         assertSame(box.getChildAt(0), activity.innerButton);
 
         // Both clicks route to onViewClick, so the counter reaches 2 and the last clicked view
-        // recorded is the box.
+        // recorded is the box. The outer button shares BUTTON but has no binding in the activity,
+        // so clicking it is not counted.
         activity.findViewById(OTHER).performClick();
         box.performClick();
+        activity.root.getChildAt(1).performClick();
         assertEquals(2, activity.clicks);
         assertSame(box, activity.clicked);
     }
@@ -123,5 +139,25 @@
         ViewUtils.inject(holder, activity.root);
         assertSame(activity.root.getChildAt(0), holder.title);
         assertSame(activity.root.getChildAt(1), holder.firstButton);
+        LinearLayout box = (LinearLayout) activity.root.getChildAt(2);
+        assertSame(box.getChildAt(0), holder.innerButton);
+    }
+
+    @Test
+    public void injectWiresOnClickInHolderToFirstMatch() {
+        InjectActivity activity = Robolectric.buildActivity(InjectActivity.class).setup().get();
+        Holder holder = new Holder();
+        ViewUtils.inject(holder, activity.root);
+        LinearLayout box = (LinearLayout) activity.root.getChildAt(2);
+
+        // The inner button shares BUTTON but is not the first match, so it has no handler.
+        box.getChildAt(0).performClick();
+        assertEquals(0, holder.clicks);
+
+        activity.root.getChildAt(1).performClick();
+        assertEquals(1, holder.clicks);
+        assertSame(activity.root.getChildAt(1), holder.clicked);
+        // The holder's binding leaves the activity's own handler untouched.
+        assertEquals(0, activity.clicks);
     }
 }
